Whether a text appearance also sets the line height is decided only by a theme-wide flag. A single view cannot opt out. A view that manages its own line height loses it every time a text appearance is applied. Each view needs its own switch for this behaviour, on by default, so that existing screens behave exactly as they do today.

Today `setTextAppearance` first lets the superclass apply the style. It then checks one condition, `G_2.t(context, 2130970177, true)`, before reading the style through `TextAppearanceAttrs.TEXT_APPEARANCE`. If `resolveDimension` finds a size at position 2 or 4, it calls `setLineHeight`. That condition comes from the context's theme, so it is the same for every view under that theme. A screen that sets a custom line height on one view cannot keep it once a text appearance is applied to that view. The only way out is to turn the flag off for the whole theme, and that affects every other view too.

I will add a per-instance opt-out to the view. A setter and a getter phrased as "enabled" read naturally for callers. I store the state inverted, as a `disabled` boolean, on purpose. Field initialisers run only after the superclass constructor returns. If the base class or the platform ever calls `setTextAppearance` during construction, a field initialised to `true` would still read `false` at that moment and silently switch the feature off. A field whose default value, `false`, already means "behave as before" avoids that trap without needing an initialiser. I considered overloading `setTextAppearance` with an extra boolean parameter instead. That would not cover calls that the framework or XML inflation make through the existing signature, so a stored option is the right shape.

The per-view check comes first, joined with `&&` in front of the theme lookup. When a view has opted out, the theme flag is not read and nothing is obtained or recycled. When the view is enabled, the method behaves exactly as it does now. `resolveDimension` stays untouched, and since it is public and static its contract does not change. The opt-out only affects later `setTextAppearance` calls. Turning it off does not undo a line height that an earlier text appearance already applied. I will say so in the setter's comment so nobody expects a reset. The comment above the override currently says the theme flag alone decides, so it has to mention the view's own option as well.

Take a style whose position 2 resolves to 20 pixels, with the theme flag on. Today `setLineHeight(20)` runs for every view. With the new code, a view left at its default still gets a line height of 20. A view on which the option was turned off keeps whatever line height it had. With the theme flag off, nothing happens in either case, just as today.

A test should cover three things. A freshly constructed view reports the option as enabled and picks up the line height from a style. After the option is disabled, applying the same style leaves the line height unchanged. Enabling it again restores the old behaviour on the next `setTextAppearance` call.

@@ -16,15 +16,31 @@
 import widget.BaseTextView;
 
 public final class AttributeTextView extends BaseTextView {
+  // Stored inverted so that its default value keeps the current behaviour, even if
+  // setTextAppearance runs from the superclass constructor before field initialisers.
+  private boolean lineHeightFromTextAppearanceDisabled;
+
   public AttributeTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
 
-  // When the theme flag is set, the line height is also taken from the text appearance.
+  // Lets this view opt out of taking its line height from text appearances, regardless of the
+  // theme flag. Enabled by default. Only later setTextAppearance calls are affected; a line
+  // height already applied is kept.
+  public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+    lineHeightFromTextAppearanceDisabled = !enabled;
+  }
+
+  public boolean isLineHeightFromTextAppearanceEnabled() {
+    return !lineHeightFromTextAppearanceDisabled;
+  }
+
+  // When this view has not opted out and the theme flag is set, the line height is also taken
+  // from the text appearance.
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (G_2.t(context, 2130970177, true)) {
+    if (!lineHeightFromTextAppearanceDisabled && G_2.t(context, 2130970177, true)) {
       TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttrs.TEXT_APPEARANCE);
       // Positions 2 and 4 of the styled array are tried in that order. If neither yields a size,
       // the result is -1 and the current line height is kept.
